Changing message settings quickly can leave the shop with the wrong values. Every toggle sends its own request at once, so several writes can be in flight together and the last one to land wins, whatever the user chose last. When a write fails, the switch on screen keeps the unsaved value, because nothing reads the settings back. Writes should go out one at a time in the order they were made, and only the newest value of a setting that changes again before it is sent should go out. Afterwards the screen should show what the server actually stored.

Right now setMess builds a parameter map with device, tmkey and content, subscribes on the IO scheduler and reports the server's message text through setMessResult. Each call is independent. If the user flips a switch twice, or flips two switches in quick succession, every call becomes its own request and they all run at the same time on the IO scheduler. Nothing orders them, so the value the server keeps for a key is whichever request it handles last, not the one the user chose last. The comment inside onSuccess already admits the other half of the problem: failures go only to DefaultObserver's own handling. On failure the view gets no callback from this presenter and never hears the server's state again, so the switch on screen probably keeps showing a value that was never saved.

The cause is that the presenter treats a setting change as fire-and-forget, with no memory of what is still to be sent. The fix belongs here, because this class is the only place that knows a write is in flight. I will keep a LinkedHashMap of pending settings keyed by tmkey and a sending flag. setMess only records the change and starts sending if nothing is in flight. A private sendNextSet takes the oldest pending entry, removes it and sends it exactly as today. When that request ends, it calls itself again.

LinkedHashMap suits this because putting a key that is already queued keeps its original position but replaces its value. So a setting toggled several times while another write is running goes out once, with its newest content, in the place where it was first changed. A plain list would replay every intermediate value. A map without ordering would lose the order in which the user made changes.

To learn that a request has ended, success or failure, I use doFinally with an io.reactivex.functions.Action. DefaultObserver's failure hook exists, but this file never overrides it, and I would rather not depend on its exact signature. doFinally sits after observeOn, so for completion and error it runs on the main thread, after the downstream observer has handled the result. setMessResult therefore still fires before the next write starts, and the queue state is only touched on the main thread, where setMess is also called. It runs when the observer disposes as well, so a disposed request cannot stall the queue.

When sendNextSet finds the queue empty, it clears the flag and calls getShopSet. That reload covers the failure case: whatever the server holds reaches the view through getSet, so a switch whose write failed flips back. The view will see one extra getSet, and probably one more loading indicator from DefaultObserver, after each burst of changes. That is the intended visible difference. The reload runs only once per drained queue, not after every write. onDestory, which is empty today, marks the presenter destroyed and clears the queue. setMess then ignores new changes, a request already running finishes without starting another, and no reload is sent to a screen that is gone.

Take an example. The user sets open_overorder to "1", then "0", then open_ordercontent to "1", all before the first reply. Today that makes three parallel requests, and open_overorder may end as "1" on the server if the first request lands last. With the queue, open_overorder=1 goes out at once because nothing is in flight. The next two calls only fill the queue. When the first reply arrives, open_overorder=0 goes out, then open_ordercontent=1, and then getShopSet reloads. If instead the user toggles open_overorder 1, 0, 1 while the first write is running, the second and third calls collapse into one queued value of "1", so two requests are sent rather than three.

Edge cases. A null or empty key is stored and sent just as before, since the maps accept it and the request map is built the same way. The onSuccess bodies keep their null checks, so a reply with no message text still shows nothing. If getShopSet itself fails, the queue has already been reset, and the next setMess starts sending again normally. The public setMess and getShopSet signatures stay the same, so VoiceSetActivity and the factory code that builds the presenter are unaffected.

Some comments now become wrong and need mending. The class comment says setMess sends one setting, and it must now describe the queueing, the coalescing and the reload. The note about failures inside onSuccess should say that the queue still moves on and that the reload restores the server's values. The new imports are Iterator, LinkedHashMap and Map from java.util, plus Action from RxJava.

A test with a stubbed service that holds each request open should pin down several things. Only one setMess request is outstanding at a time. Requests go out in first-change order with the newest content per key. A failed write still lets the next one go. getShopSet is called exactly once after the queue drains. After onDestory, nothing further is sent.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the shop's message settings through RiderNetService. Both calls add device
  * "android" to the common parameters from AppUtils, run on the IO scheduler and deliver their
- * results on the main thread. getShopSet hands the whole ShopSetBean to getSet. setMess sends one
- * setting as tmkey and content and hands the server's message text to setMessResult.
+ * results on the main thread. getShopSet hands the whole ShopSetBean to getSet. setMess queues one
+ * setting; queued settings are sent one at a time as tmkey and content, and a key changed again
+ * before it is sent only sends its newest content. Each server message text goes to
+ * setMessResult, and once the queue is empty the settings are read again through getShopSet so
+ * the screen shows what the server stored, also after a failed write.
  */
 package com.service.xiangha.messset;
 
@@ -15,9 +18,13 @@
 import com.service.xiangha.net.RiderNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,11 @@
 
     private RiderNetService service;
     private MessageSetContract.View view;
+    // Settings waiting to be sent, in the order they were first changed. A key that changes again
+    // before it is sent keeps its place and only its newest content is sent.
+    private final LinkedHashMap<String, String> pendingSets = new LinkedHashMap<>();
+    private boolean sending;
+    private boolean destroyed;
 
     @Inject
     public MessageSetPresenter(IView iView, RiderNetService service) {
@@ -36,10 +48,36 @@
 
     @Override
     public void onDestory() {
+        destroyed = true;
+        pendingSets.clear();
     }
 
     @Override
     public void setMess(String key, String content) {
+        if (destroyed) {
+            return;
+        }
+        pendingSets.put(key, content);
+        if (!sending) {
+            sendNextSet();
+        }
+    }
+
+    private void sendNextSet() {
+        if (pendingSets.isEmpty()) {
+            sending = false;
+            if (!destroyed) {
+                // Read the settings back so the screen matches the server, also after a failure.
+                getShopSet();
+            }
+            return;
+        }
+        sending = true;
+        Iterator<Map.Entry<String, String>> it = pendingSets.entrySet().iterator();
+        Map.Entry<String, String> next = it.next();
+        String key = next.getKey();
+        String content = next.getValue();
+        it.remove();
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         // key is the setting's name, such as open_overorder or open_ordercontent, and content is
@@ -48,13 +86,20 @@
         map.put("content", content);
         service.setMess(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextSet();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
                         // A reply with no text shows nothing. Failures go only to
                         // DefaultObserver's own handling, because onException is not overridden
-                        // here.
+                        // here; the queue still moves on and the reload afterwards puts the
+                        // screen back to the server's values.
                         if (msg != null) {
                             view.setMessResult(msg);
                         }
